Authentication services built on this base class are never told when a schema is unloaded, so anything they keep per schema goes stale. Let subclasses override doOnSchemaUnloaded(tenantName, schemaName), doing nothing by default, and log each unload at info level. Unloads must not trigger doOnSchemaChanged.

The listener's onSchemaUnloaded has an empty body, so an unload stops there. The existing override point, doOnSchemaChanged, receives a tenant name and a schema name for forwarded events, but an unload is not one of them. A subclass that keeps role or permission data per schema therefore gets no signal that the schema has gone, and has no hook of its own to override for it.

The shortest route would be to send the unload through doOnSchemaChanged. I decide against that: the hook carries only two names, so an override could not tell an unload from a reload, and existing overrides probably assume the schema is there to be read. A separate protected no-op, doOnSchemaUnloaded, leaves them undisturbed and makes the new behaviour opt-in. The comment on doOnSchemaChanged speaks of each forwarded event, which stops being accurate once unloads are forwarded elsewhere, so it has to exclude them.

The private helper between the listener and the hook needs a name different from onSchemaUnloaded. Inside the anonymous listener, a call to onSchemaUnloaded(context, schema) resolves to the listener's own method and would recurse without end. I call it handleSchemaUnloaded. It passes a null tenant name when the request context has no user tenant, matching the nullable parameter that doOnSchemaChanged already has. It does assume that the engine supplies a non-null context on unload, which still has to be checked.

Take an unload of schema Sales under tenant t1. Today nothing happens; afterwards the log gets "[auth] schema unloaded [t1] [Sales]" and the hook receives "t1" and "Sales". With no user tenant, the hook receives null and "Sales", and the log shows [null]. A test should capture the registered listener, fire onSchemaUnloaded for both cases, and assert that the new hook runs once with those values while doOnSchemaChanged is not called. A subclass that overrides nothing should see only the extra log entry.

@@ -109,6 +109,7 @@
 
                     @Override
                     public void onSchemaUnloaded(OlapEngineRequestContext context, OlapSchema schema) {
+                        handleSchemaUnloaded(context, schema);
                     }
 
 					@Override
@@ -146,9 +147,29 @@
 
 	/**
 	 * No-op override point; it receives the tenant name, possibly null, and the schema name for
-	 * each forwarded event.
+	 * each forwarded event other than an unload.
 	 */
 	protected void doOnSchemaChanged(@Nullable String tenantName, String schemaName) {
+		// DO NOTHING
+	}
+
+	/**
+	 * Not named onSchemaUnloaded: the listener's own method would hide it and call itself.
+	 */
+	private void handleSchemaUnloaded(OlapEngineRequestContext context, OlapSchema schema) {
+		OlapTenant tenant = context.getUserTenant();
+		String tenantName = tenant != null ? tenant.getName() : null;
+		String schemaName = schema.getName();
+
+		OlapLoggers.AUTHENTICATION.info("[auth] schema unloaded [" + tenantName + "] [" + schemaName + "]");
+
+		doOnSchemaUnloaded(tenantName, schemaName);
+	}
+
+	/**
+	 * No-op override point for unloaded schemas; the tenant name is possibly null.
+	 */
+	protected void doOnSchemaUnloaded(@Nullable String tenantName, String schemaName) {
 		// DO NOTHING
 	}
 
